The table always draws the model's merged cells as single blocks, and nothing can turn this off. A screen sometimes needs to show the same model cell by cell, for example to inspect or edit individual values. It should be possible to switch merged display off and on at runtime, with merging still on by default.

Right now there is only one way to get plain JTable behaviour. `getCellRect` returns the union rectangle from the anchor to the far corner of the span, and `MultiSpanCellTableUI.paint` draws each block once from its anchor. Both fall back to plain behaviour only when the model is not an `AttributiveCellTableModel`. Since the constructor demands exactly that model type, a caller cannot get per-cell display without clearing the `CellSpan` itself. Clearing it would throw away the merge information.

I want one switch on the table that both code paths consult. So I add a private `isSpanActive()` that is true only when merging is enabled and the model carries span information. `getCellRect` and the UI's `paint` both use it in place of their `instanceof` checks. The UI only holds a `JTable` reference, so it first checks that the table is a `MultiSpanCellTable` and otherwise paints normally. That keeps the UI safe if it is ever installed on another table. I considered adding a flag to the model instead. It belongs on the view, though, because the span data stays valid and only its display changes.

The field is stored inverted as `spanDisabled`. The JTable constructor calls `updateUI` and possibly `getCellRect` before subclass field initializers run. A `spanEnabled = true` initializer would therefore read false during construction, while a false default needs no initializer and is correct from the start. The public pair is `setSpanEnabled` and `isSpanEnabled`, and the default is enabled, so the existing construction path and the table-mode helper keep their present behaviour. The setter does nothing when the value does not change. An open editor was laid out with the old cell bounds, so the setter first stops editing and cancels it if the editor refuses. It then calls `revalidate` and `repaint` so the new geometry shows at once.

Take anchor {2, 0} and span {3, 1}. With merging enabled, `getCellRect(3, 0, false)` returns the union of rows 2 to 4 in column 0, as it does today. With merging disabled it returns row 3's own rectangle, and the grid is painted by `BasicTableUI`. A test should toggle the switch and compare `getCellRect` for a non-anchor cell against the plain per-row rectangle, then turn merging back on and see the block again.

@@ -36,9 +36,37 @@
 		setUI(new MultiSpanCellTableUI());
 	}
 
+	// 关闭后忽略 CellSpan，与普通 JTable 一样逐格显示（默认 false，构造期间也有效）
+	private boolean spanDisabled;
+
+	/**
+	 * @param spanEnabled false 时忽略 CellSpan，按普通单元格显示
+	 */
+	public void setSpanEnabled(boolean spanEnabled) {
+		if (spanDisabled != spanEnabled) {
+			return;
+		}
+		// 编辑器按旧的单元格范围布局，切换前先结束编辑
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		spanDisabled = !spanEnabled;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isSpanEnabled() {
+		return !spanDisabled;
+	}
+
+	// 合并显示已开启且数据模型带合并信息
+	private boolean isSpanActive() {
+		return !spanDisabled && getModel() instanceof AttributiveCellTableModel;
+	}
+
 	// 合并区域内的任一单元格都返回整个区域的矩形
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
-		if (!(getModel() instanceof AttributiveCellTableModel)) {
+		if (!isSpanActive()) {
 			return super.getCellRect(row, column, includeSpacing);
 		}
 		CellSpan cellAtt = ((AttributiveCellTableModel) getModel()).getCellAttribute();
@@ -56,7 +84,7 @@
 	private static class MultiSpanCellTableUI extends BasicTableUI {
 
 		public void paint(Graphics g, JComponent c) {
-			if (!(table.getModel() instanceof AttributiveCellTableModel)) {
+			if (!(table instanceof MultiSpanCellTable) || !((MultiSpanCellTable) table).isSpanActive()) {
 				super.paint(g, c);
 				return;
 			}
